The list of custom persistence handler class names given to the default handler filter is always empty, so an admin deployment that wants one of those handlers filtered has to replace the bean in code. Let deployments name them in configuration, under the property `admin.persistence.handler.filter.classnames`, as comma-separated fully qualified class names. Stray whitespace, blank entries and repeats should do no harm. With the property unset, nothing is filtered, as today. A configured name that belongs to no registered custom persistence handler should stop startup with a message that shows which names are valid.

The bean `blCustomPersistenceHandlerFilterClassnames` returns `new ArrayList<>()` and nothing else. `blDefaultCustomPersistenceHandlerFilter` calls that same method and passes the result to `setFilterCustomPersistenceHandlerClassnames`. So the filter exists and has a slot for class names, but what goes into the slot is fixed in source as nothing. The machinery is in place and only the input is missing.

Working around that from outside is awkward. The comment in the filter bean already explains why: this is a plain `@Component`, so the call between the two bean methods is an ordinary Java call and the filter receives its own list, not the registered bean. Someone who contributes names to the `blCustomPersistenceHandlerFilterClassnames` bean changes a list that this filter never reads. The remaining route is to replace the filter bean itself, which is a lot of work for naming one class.

The choice of handlers to filter belongs to a deployment, so a property is the natural place for it. I read it in `blCustomPersistenceHandlerFilterClassnames`, because both the registered bean and the filter already get their content there. One read in one method feeds both, and the filter method itself needs no new code, only a corrected comment, since "fresh empty list" stops being true.

I considered making the filter share the registered list instance, by injecting the bean into the filter method as a parameter. That would change the signature of a public method that takes no arguments today, and it would also let names merged into the bean begin to affect the filter, which is a behaviour nobody asks for here. I leave the two lists separate and say so in the comment. They start out equal because they come from the same property.

For the lookup I prefer `Environment` to a `@Value` placeholder. `getProperty` with a default of an empty string has a clear result when the key is absent, and it does not depend on how placeholder resolution is set up. The framework's own property files probably reach the environment as ordinary property sources, but that still has to be checked against a running admin; a system property goes through the standard environment in any case.

Parsing stays with Spring's `StringUtils.tokenizeToStringArray`, which trims each token and drops empty ones. A `LinkedHashSet` then removes repeats while keeping the order in which the names are written, and the result is copied into an `ArrayList`. The return value therefore remains a fresh, modifiable list, as it is now, so a consumer that adds to the bean keeps working.

Take the value `com.example.OrderHandler, com.example.OrderHandler,,com.example.SkuHandler`. Under the present lines the property is never read and the method returns `[]`. Under the new lines it returns `[com.example.OrderHandler, com.example.SkuHandler]`, and the filter is given an equal list of its own. With the property unset, or set to a string of blanks and commas, both the old and the new method return `[]`.

Free text in a property brings a new way to fail. If someone writes `com.example.OrderHandlr`, the filter would probably just never match it, and the handler would go on running with no sign that the setting is ineffective. The component already has the injected `customPersistenceHandlers` list, so it can tell a real name from a mistyped one. I want that mistake to stop startup instead of lingering.

With only `com.example.OrderHandler` registered, the mistyped value leaves one unmatched name, and the new check throws an `IllegalStateException` that names the property, reports `[com.example.OrderHandlr]` as unregistered and gives `[com.example.OrderHandler]` as the registered set. The registered names go through a `TreeSet` so that the message reads in alphabetical order. A list that mixes good and bad names fails as well, and reports only the bad ones.

Where the check runs matters. Putting it inside the bean method is tempting, but Spring may call a bean method on this component while the component's own fields are still being filled, for instance when a collected service depends on one of the beans declared here. At that moment `customPersistenceHandlers` could still be null. Implementing `InitializingBean` moves the check to `afterPropertiesSet`, which runs once after every field is injected, so the list is complete by then.

The same early call explains why `environment` is declared ahead of the other injected fields. Today the method touches no state, so it works at any point. After this it needs the environment, and Spring in practice injects fields in declaration order, so placing that field first means it is set before any of the lists below it pulls in other beans. Resolving `Environment` creates no application beans, which makes it safe to go first. I put that reason next to the field, because otherwise somebody could reasonably reorder it.

An unset property has to cost nothing. `afterPropertiesSet` returns as soon as the parsed list is empty, before it looks at the handlers, so a deployment that ignores the option sees no new failure. Calling `removeAll` on the parsed list is also safe, because the method builds a new list on every call and neither the registered bean nor the filter holds that instance.

The names are compared with `handler.getClass().getName()`. I assume the default filter compares against the same runtime name, which is probably so but should be confirmed in `DefaultCustomPersistenceHandlerFilter`, along with which code consults the filter. A handler wrapped in a proxy would carry a generated class name, and its plain name would be rejected; since the message prints the exact registered names, that case is at least visible. Accepting the plain name for a proxied handler would be worse, because the check would pass while the filter might still not match.

A test can build the component directly, set `environment` to a `MockEnvironment` and `customPersistenceHandlers` to one or two stub handlers. It should pin the empty list for an unset property, trimming, dropped blanks and repeats in written order, and that two calls return separate modifiable lists. For the check, it should cover a known name passing, an unknown name raising `IllegalStateException` with both the bad and the registered names in the message, and an unset property passing even when `customPersistenceHandlers` is null.

@@ -1,8 +1,9 @@
 /*
  * Spring component that wires admin extension points: it re-exposes injected lists of metadata
  * providers, rule-builder field services and field persistence providers as named beans, and
- * supplies empty defaults for persistence handler filter class names and row-level security
- * providers. It also contributes message bundle base names and one cache config location. A
+ * supplies an empty default for row-level security providers. The persistence handlers to filter
+ * are named in a property, unset by default, and startup fails if one of those names is not a
+ * registered handler. It also contributes message bundle base names and one cache config location. A
  * late-stage merge post-processor copies the rule-builder services into the target list bean. All
  * three target modes share the one EntityManager of the "rcm" unit. A nested property source
  * points shared classpath property loading at an admin folder.
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -32,13 +36,31 @@
 import org.dalnovan.openadmin.server.service.handler.DefaultCustomPersistenceHandlerFilter;
 import org.dalnovan.openadmin.server.service.persistence.module.provider.FieldPersistenceProvider;
 import org.dalnovan.openadmin.web.rulebuilder.service.RuleBuilderFieldService;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
-public class FrameworkAdminSettings {
+public class FrameworkAdminSettings implements InitializingBean {
+
+    /**
+     * Property that names the custom persistence handlers to filter, as fully qualified class
+     * names separated by commas. Whitespace around a name, blank entries and repeated names are
+     * ignored. Nothing is filtered while the property is unset.
+     */
+    public static final String PERSISTENCE_HANDLER_FILTER_PROPERTY = "admin.persistence.handler.filter.classnames";
+
+    /**
+     * Keep this ahead of the other injected fields. Spring in practice injects fields in
+     * declaration order, and collecting the lists below may already call a bean method of this
+     * class that reads a property.
+     */
+    @Autowired
+    protected Environment environment;
 
     @Autowired
     protected List<FieldMetadataProvider> fieldMetadataProviders;
@@ -107,16 +129,29 @@
                 );
     }
 
+    /**
+     * Reads the class names from {@link #PERSISTENCE_HANDLER_FILTER_PROPERTY}. Whether they belong
+     * to registered handlers is checked in {@link #afterPropertiesSet()}, because this method may
+     * run before the handlers are injected.
+     *
+     * @return a new modifiable list of the configured names in the order written, empty if the
+     * property is unset
+     */
     @Bean
     public List<String> blCustomPersistenceHandlerFilterClassnames() {
-        return new ArrayList<>();
+        String configured = environment.getProperty(PERSISTENCE_HANDLER_FILTER_PROPERTY, "");
+        // Tokenizing trims every name and drops the blank ones.
+        String[] classnames = StringUtils.tokenizeToStringArray(configured, ",");
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(classnames)));
     }
 
     @Bean
     public CustomPersistenceHandlerFilter blDefaultCustomPersistenceHandlerFilter() {
         DefaultCustomPersistenceHandlerFilter filter = new DefaultCustomPersistenceHandlerFilter();
         // In a plain @Component, as opposed to a @Configuration class, this is an ordinary method
-        // call, so the filter gets a fresh empty list rather than the registered bean instance.
+        // call, so the filter gets a list of its own rather than the registered bean instance.
+        // Both hold the names from the property, but a name added to the bean later does not
+        // reach this filter.
         filter.setFilterCustomPersistenceHandlerClassnames(blCustomPersistenceHandlerFilterClassnames());
         return filter;
     }
@@ -158,6 +193,36 @@
                 );
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // STARTUP CHECK OF THE CONFIGURED HANDLER FILTER
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs once all fields are injected and rejects configured class names that belong to no
+     * registered handler, since a mistyped name would otherwise have no effect and go unnoticed.
+     *
+     * @throws IllegalStateException if a configured name matches no registered handler
+     */
+    @Override
+    public void afterPropertiesSet() {
+        // This list is a fresh one, so taking names out of it affects neither bean.
+        List<String> unknownClassnames = blCustomPersistenceHandlerFilterClassnames();
+        if (unknownClassnames.isEmpty()) {
+            return;
+        }
+        // Sorted, so that the message below is easy to search.
+        Set<String> registeredClassnames = new TreeSet<>();
+        for (CustomPersistenceHandler handler : customPersistenceHandlers) {
+            registeredClassnames.add(handler.getClass().getName());
+        }
+        unknownClassnames.removeAll(registeredClassnames);
+        if (!unknownClassnames.isEmpty()) {
+            throw new IllegalStateException("Property " + PERSISTENCE_HANDLER_FILTER_PROPERTY
+                    + " names classes that are not registered custom persistence handlers: " + unknownClassnames
+                    + ". Registered handlers: " + registeredClassnames);
+        }
+    }
+
     /**
      * Spring's ordering sorts lower values first, so -30000 places this source ahead of property
      * sources with higher order values.
